The car home activity tests cover the menu only in one direction: they open it, pick the current trip and check that the trip container appears. Nothing checks that the menu's first entry brings the driver back from a trip to the home screen, or that the home screen shown again still follows new trip data from the head unit. A broken way back would leave a driver stuck on a trip page. The menu's view-tree walk is also written inline in the one test that uses it, so a second menu test would have to copy it.

The file has two Robolectric tests for `CarHomeActivity`. The first builds the activity, idles the main looper, and reads the host frame under `android.R.id.content`. Inside that frame, host child 0 is the bar. The bar's child 0 is the menu button and its child 1 is the title. The test clicks the button and reads the open menu as the first child of the second child of host child 1. It then collects every menu entry as a `TextView`'s text and checks the count against `CarHomeActivity.MAX_ITEMS`. It checks that entry 0 is the home title and entry 1 is the current trip. Last, it clicks entry 1 and finds a `CarTripContainerFragment` with four pages in `R.id.container`.

The second test checks the home screen's distance widget. It hands `UpdateUI.addTrip` a current-trip JSON text with a `tripDistance` of 12.46 and expects the widget to read "12.5". It clears the trip map in a finally block.

The gap is the return path. The class javadoc promises a menu that "lists home and the six trips and switches to a trip". The whole point of listing home as entry 0 is that a driver can go back. No test clicks that entry. A bug in the way back would pass every current test, for example if the home entry did nothing while a trip was showing, or if it put a home fragment into the container whose widgets are never wired to `UpdateUI`. Both tests start on a freshly set-up activity, so neither exercises the home fragment after it has been swapped out and back in.

I want a third test that goes from home to the trip and back. It opens the menu, clicks entry 1, idles the looper and confirms the trip container, as the first test does. It then opens the menu again and checks that the entry count is still `MAX_ITEMS` and that entry 0 is still the home title while a trip is showing. Next it clicks entry 0, idles the looper and checks that `R.id.container` holds a `CarHomeFragment` again.

Finding the fragment is only half of the guarantee. The home screen that comes back must also be live. So the new test looks up `R.id.txtAutoHomeTripDistance` after the return and adds a current trip through `UpdateUI.addTrip`, using the same JSON shape as the existing test. It expects the distance shown to one decimal place.

The widget lookup has to happen after the return and after idling the looper, not before the trip switch. If the home fragment is re-created, the widget found before the switch would be a stale view. Asserting on it would prove nothing about what the driver sees.

To make the example distinct from the existing test, I use a `tripDistance` of 8.36. Under the one-decimal display that the existing comment describes, 12.46 reads as "12.5", and 8.36 should likewise read as "8.4". Neither value sits on a .x5 boundary, so the result does not depend on how ties are rounded. Under the present lines no such check exists at all: after a return to home, the widget's value is never read. Under the new lines the test fails if the returned home screen does not show "8.4".

The trip map is shared state held by `UpdateUI`. The new test therefore follows the existing pattern and calls `UpdateUI.clearTripMap()` in a finally block, so that the trip it adds cannot leak into the test that reads 12.46. The new test declares `throws Exception` because `JSONObject.put` throws a checked exception, matching the home-screen test.

The view-tree walk is the awkward part. The first test spells out three nested casts to reach the menu, a loop to read the entries, and a comment explaining the fixed positions. The new test needs the same walk twice. I could copy the inline code, but then any change to the host frame's layout would have to be fixed in three places, and the comments would drift. Instead I move the walk into small private static helpers at the bottom of the class. One returns the host frame for an activity, one returns the menu button from the host, one clicks the button and returns the open menu, and one reads the menu's entries as strings.

The existing comments about the fixed positions and the casts move onto those helpers, so they still describe the code they sit next to. I keep the helpers' bodies exactly as the inline code is today: the same casts, the same child indices, and the same `performClick` on the menu button before the menu is read.

The first test keeps every assertion it has. It still reads the bar to compare the title with `R.string.app_name`, still asserts that the menu button is `View.VISIBLE`, still checks for `CarHomeFragment` after setup, and still checks `MAX_ITEMS`, both entry labels, the trip container and the four pages. Only the way it reaches the host, the button, the menu and the entries changes. Nothing is loosened.

No new imports are needed. `ViewGroup`, `TextView`, `List`, `ArrayList`, `UnitWidget`, `JSONObject`, `TripId` and `UpdateUI` are all imported already. The file header comment currently says "One test" and "The other test", which becomes false with three tests, so it needs to describe the new middle test. The class javadoc should also say that the menu switches to a trip and back home.

One edge case is the second menu open. After entry 1 is selected the menu probably closes, so the new test clicks the menu button again through the same helper. It then reads the menu at the same position before clicking entry 0. If the menu were still open, the second click might toggle it shut. The entry-count assertion would then fail loudly instead of hiding the problem, which is the behaviour I want from this test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check the car home activity. One test walks the view tree from the content
  * root to the title bar, opens the menu and selects its second entry. That swaps the container
- * fragment for the trip container with four pages. The other test passes UpdateUI a current-trip
- * JSON text and checks how the home screen's distance widget shows it. Each test idles the main
- * looper after setup so that fragment transactions have run before any view is read.
+ * fragment for the trip container with four pages. A second test goes from that trip back to
+ * home through the menu's first entry and checks that the home screen shown again follows a new
+ * trip. The last test passes UpdateUI a current-trip JSON text and checks how the home screen's
+ * distance widget shows it. Each test idles the main looper after setup so that fragment
+ * transactions have run before any view is read.
  */
 package com.misavex.connectnextappone.ui.carscreens.caractivities;
 
@@ -36,8 +38,8 @@
 import java.util.List;
 
 /**
- * The Android Auto screen opens on the car home screen; its menu lists home and the six trips and switches to a trip;
- * the home screen follows a new trip.
+ * The Android Auto screen opens on the car home screen; its menu lists home and the six trips and switches to a trip
+ * and back home; the home screen follows a new trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarHomeActivityTest {
@@ -47,25 +49,16 @@
         CarHomeActivity activity = Robolectric.buildActivity(CarHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the car host's frame (Android Auto stand-in): a bar with the menu button and title above the content
-        ViewGroup host = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // These view-tree positions are fixed: host child 0 is the bar, and inside the bar child 0
-        // is the menu button and child 1 the title; any reordering of the frame breaks these
-        // casts.
+        ViewGroup host = hostOf(activity);
         ViewGroup bar = (ViewGroup) host.getChildAt(0);
-        TextView menuButton = (TextView) bar.getChildAt(0);
+        TextView menuButton = menuButtonOf(host);
         assertEquals(activity.getString(R.string.app_name), ((TextView) bar.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, menuButton.getVisibility());
         // Setup alone places the home fragment in R.id.container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CarHomeFragment);
 
-        menuButton.performClick();
-        // The open menu is the first child of the second child of host child 1; each of its
-        // entries is read as a TextView.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) ((ViewGroup) host.getChildAt(1)).getChildAt(1)).getChildAt(0);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            entries.add(((TextView) menu.getChildAt(i)).getText().toString());
-        }
+        ViewGroup menu = openMenu(host);
+        List<String> entries = menuEntries(menu);
         // The menu shows exactly MAX_ITEMS entries, no more and no fewer.
         assertEquals(CarHomeActivity.MAX_ITEMS, entries.size());
         assertEquals(activity.getString(R.string.title_activity_home), entries.get(0));
@@ -80,6 +73,39 @@
         assertTrue(trip instanceof CarTripContainerFragment);
         // the trip, efficiency, driving and safety pages
         assertEquals(4, ((ViewPager) trip.requireView().findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void menuLeadsFromATripBackToTheHomeScreen() throws Exception {
+        CarHomeActivity activity = Robolectric.buildActivity(CarHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup host = hostOf(activity);
+        openMenu(host).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CarTripContainerFragment);
+
+        // While a trip is shown the menu still offers all entries, home first.
+        ViewGroup menu = openMenu(host);
+        List<String> entries = menuEntries(menu);
+        assertEquals(CarHomeActivity.MAX_ITEMS, entries.size());
+        assertEquals(activity.getString(R.string.title_activity_home), entries.get(0));
+
+        menu.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CarHomeFragment);
+
+        // The widget is looked up only after the return, so the home screen shown again is the
+        // one checked; it must follow a trip added after the return.
+        UnitWidget distance = activity.findViewById(R.id.txtAutoHomeTripDistance);
+        try {
+            UpdateUI.addTrip(TripId.Current, new JSONObject()
+                    .put("Generic", new JSONObject().put("tripDistance", 8.36).put("avgFuelEco", 18.2).put("avgSpeed", 42.0))
+                    .put("timestamp", "1700000000000").toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("8.4", distance.getValue());
+        } finally {
+            UpdateUI.clearTripMap();
+        }
     }
 
     @Test
@@ -104,4 +130,32 @@
             UpdateUI.clearTripMap();
         }
     }
+
+    // The car host's frame (Android Auto stand-in): a bar with the menu button and title above
+    // the content.
+    private static ViewGroup hostOf(CarHomeActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // These view-tree positions are fixed: host child 0 is the bar, and inside the bar child 0
+    // is the menu button and child 1 the title; any reordering of the frame breaks these casts.
+    private static TextView menuButtonOf(ViewGroup host) {
+        return (TextView) ((ViewGroup) host.getChildAt(0)).getChildAt(0);
+    }
+
+    // Clicks the menu button; the open menu is the first child of the second child of host
+    // child 1.
+    private static ViewGroup openMenu(ViewGroup host) {
+        menuButtonOf(host).performClick();
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) host.getChildAt(1)).getChildAt(1)).getChildAt(0);
+    }
+
+    // Each entry of the open menu is read as a TextView.
+    private static List<String> menuEntries(ViewGroup menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            entries.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return entries;
+    }
 }
